The tag style on the recommended-book cards, regular or "_night", can only be chosen when the adapter is built. Switching it later means setting the public field and then refreshing rows by hand. A full refresh reloads every cover and rebuilds every card. Without a refresh, rows that are already bound keep the old style, so cards with both styles can be on screen at once.

Callers need a supported way to change the tag style on a live adapter. It should restyle the visible cards in place, without reloading covers or texts, and do nothing when the style does not actually change.

The adapter takes `highlighted` in its constructor and reads it in `onBindViewHolder`. When it is true, the tag gets `recommend_book_tag_title_bg` with `color_9` text. Otherwise it gets `recommend_book_tag_title_bg_night` with white text. The field comment says it is "Fixed at construction". In practice it is a public field, and nothing stops a caller from assigning it. In the program one adapter is built with true (the male list) and one with false (the female list).

A caller that wants to flip the style today has two poor choices. The first is to assign `highlighted` and do nothing else. The rows already bound keep their old tag background until they scroll out and get rebound. Meanwhile newly bound rows pick up the new style, so the list shows both styles at once. The second is to assign the field and call `notifyDataSetChanged`. Every row then goes through the full `onBindViewHolder`. That pads the card again, calls `ImageLoader.load(...)` with the placeholder and error drawables and `centerCrop`, sets the three texts and creates a new `TuiJianItemClickListener`. All of that work is spent to change one background and one text color, and the cover loads may flash the placeholder.

What I want is a public setter that records the new value and tells the RecyclerView that every item changed, with a payload saying only the tag style is affected. A matching three-argument `onBindViewHolder` override recognises that payload and restyles only the tag. Anything else falls through to the existing full bind. Partial rebinds are what RecyclerView payloads exist for. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy, so the flip looks like a simple style change.

To avoid duplicating the styling logic, I am pulling the if/else into a private `applyTagStyle(TuiJianViewHolder)`. The full bind calls it where the inline block stood, and the payload path calls it too. The two paths cannot drift apart, and the drawable and color choices stay exactly as they are today.

The payload is a private `static final Object` marker compared by identity. It does not need to carry any data, because the value to apply is the adapter's current `highlighted`. A string or enum payload would add nothing.

The three-argument override needs care in two places. First, RecyclerView may merge payloads from several notify calls into one list. If any of those calls had no payload, it hands over an empty list, which means "bind fully". So the partial path is taken only when the list is non-empty and every element is my marker. A small helper loops over the list and returns false on the first foreign element. An empty list, or one mixed with other payloads, goes to `onBindViewHolder(holder, position)`. That is what the base implementation would do anyway.

Second, the adapter extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased parameter type `List`, so I declare `payloads` as a raw `List` to be sure it is a true override and not a clashing overload. That matches how the rest of the class already works with raw types.

The setter returns early when the requested value equals the current one. Calling it with false on the female adapter, which was built with false, then triggers no notification and no rebind. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_STYLE)`. If the list is empty, the count is 0 and the notification is a harmless no-op. If `books` was swapped from outside without a notify, the count still reflects the current list, which is the best the adapter can know.

Here is an example. Take the adapter built with false and holding six books, all bound on screen. Today, assigning `highlighted = true` alone leaves those six tags on the night background with white text until each is rebound. Adding `notifyDataSetChanged` issues six cover loads and six fresh click listeners. With the setter, `setHighlighted(true)` stores true and notifies positions 0 to 5 with the marker. Each holder then gets `recommend_book_tag_title_bg` and `color_9` through `applyTagStyle`, and there is no cover load and no new listener. Calling `setHighlighted(true)` a second time does nothing at all.

Click handling is unaffected. The payload path does not replace the listener on `itemLayout`. The existing `TuiJianItemClickListener` reads the holder's adapter position only at click time, so a restyled card still reports the right book. Padding also needs no reapplying, because it depends only on position parity, and a change notification does not move any item.

I am keeping the public `highlighted` field and its name. Code elsewhere may read it, and the adapter's own binding still reads it directly. Its comment now says that the setter is the supported way to change the style after construction, and that assigning the field directly does not refresh rows already bound. The header comment gets one extra sentence about the later style switch and the tag-only rebind. The constructor, `getItemCount`, `onCreateViewHolder`, the view holder, `setOnClick` and the callback interface all stay as they are, so the two adapters in the fragment and the direct `books` assignment elsewhere keep compiling and behaving the same.

A test should cover four cases. Flipping the style on a bound adapter restyles the tag views and does not call the image loader again. Setting the same value causes no change notification. An empty payload list still performs the full bind, including texts and the cover load. A payload list that mixes the marker with some other object also takes the full bind. For the first case, it is enough to check the tag's background drawable and text color before and after on a holder created through `onCreateViewHolder` and bound through the payload overload.

@@ -4,6 +4,8 @@
  * each card by position parity, styles the tag by the highlighted flag, loads the cover and fills
  * the texts from the shared books list. Each click goes through a TuiJianItemClickListener, which
  * forwards the view, the position and the book to the callback registered with setOnClick.
+ * setHighlighted switches the tag style later; rows already bound are restyled through a payload
+ * bind that touches only the tag, so covers and texts are not reloaded.
  */
 package com.norladex.note.ui.adapter;
 
@@ -32,12 +34,19 @@
 
     public Context context;
     /**
-     * Fixed at construction: true picks the regular tag background with color_9 text, false the
-     * "_night" background with white text.
+     * Set at construction and changeable through setHighlighted: true picks the regular tag
+     * background with color_9 text, false the "_night" background with white text. Assigning the
+     * field directly does not refresh rows that are already bound.
      */
     public boolean highlighted;
     public List<CustomBookBean> books;
     public TuiJianItemCallback listener;
+
+    /**
+     * Change payload meaning only the tag style differs, so bound rows restyle their tag without
+     * reloading the cover or resetting texts and click handlers.
+     */
+    private static final Object PAYLOAD_TAG_STYLE = new Object();
 
 
     public TuiJianAdapter(Context context, List<CustomBookBean> books, boolean highlighted) {
@@ -62,13 +71,7 @@
         } else {
             tuiJianViewHolder.itemView.setPadding(DensityUtils.dpToPx(context, 7.0), DensityUtils.dpToPx(context, 17.0), DensityUtils.dpToPx(context, 13.0), 0);
         }
-        if (highlighted) {
-            tuiJianViewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.recommend_book_tag_title_bg));
-            tuiJianViewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-        } else {
-            tuiJianViewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.recommend_book_tag_title_bg_night));
-            tuiJianViewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyTagStyle(tuiJianViewHolder);
         // image_cover_default stands in while loading and on failure.
         ImageLoader.load(context, books.get(tuiJianViewHolder.getAdapterPosition()).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(tuiJianViewHolder.coverView);
         tuiJianViewHolder.titleView.setText(books.get(tuiJianViewHolder.getAdapterPosition()).getTitle());
@@ -78,6 +81,36 @@
         // holder's position only when clicked.
         tuiJianViewHolder.itemLayout.setOnClickListener(new TuiJianItemClickListener(this, tuiJianViewHolder));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a list made up entirely of tag-style payloads takes the short path; an empty list
+        // (a full change) or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyTagStylePayloads(payloads)) {
+            applyTagStyle((TuiJianViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTagStylePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTagStyle(TuiJianViewHolder tuiJianViewHolder) {
+        if (highlighted) {
+            tuiJianViewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.recommend_book_tag_title_bg));
+            tuiJianViewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.color_9));
+        } else {
+            tuiJianViewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.recommend_book_tag_title_bg_night));
+            tuiJianViewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     @NonNull
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Switches the tag style after construction. Rows already bound get only their tag restyled;
+     * covers, texts and click handlers stay as they are. Does nothing if the style is unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_STYLE);
+    }
+
+    /**
      * Until a callback is set, clicks on cards do nothing, because TuiJianItemClickListener
      * returns early on null.
      */
